A draw ad's video playback events (start, pause, resume, end, error) reach this wrapper and are then dropped. A host app cannot react to them. It might want to mute its own audio while an ad video plays, show a replay hint when it ends, or skip past an ad whose video failed. Apps should be able to register an optional listener on a draw ad wrapper and receive these five events, with the wrapper that raised each one. Click and show tracking and the existing callback behaviour must stay exactly as they are. With no listener registered, nothing should change.

Today initialize installs a KsDrawAd.AdInteractionListener that does real work only for onAdClicked and onAdShow. Each of those sends an AdTracker event under the DRAW_INFO_FLOW slot code and then calls onReady or onClose on the callback. The five video methods, onVideoPlayStart through onVideoPlayError, have empty bodies. The comment above them says the events are neither tracked nor forwarded. The SDK already delivers this information, and the wrapper is the only place that sees it. So the gap is purely in the wrapper.

One option is to add video methods to the AdCallback passed to initialize. That callback type belongs to the AdInitializer contract in lorveno and is probably implemented by other providers' wrappers as well. Widening it would force changes in classes this task has nothing to do with. Another option is to track the video events with AdTracker. Only the AD_CLICK and AD_SHOW action codes are in use here, though, and sending new events would change what the tracking backend receives. I keep tracking as it is and add a separate optional listener that belongs to this wrapper alone.

The listener is a small nested interface, VideoPlayListener, with one method per SDK video event. Each method takes the KsDrawAdWrapper that raised it. The provider keeps draw ads in a list and builds one wrapper per ad, so an app that shows several draw ads in a feed can register one listener object for all of them and still tell which ad is playing. The listener lives in a public field, videoPlayListener, following the file's habit of public fields. A setVideoPlayListener method gives callers the usual way to register or clear it. The constructor keeps its six parameters, so the provider's existing call compiles and behaves as before.

Timing matters. initialize creates the SDK listener once per call. If I captured the app's listener at that moment, an app that registers it after handing the wrapper to the layout code would never get any events. Each anonymous method instead reads the videoPlayListener field when the event arrives. Registering before or after initialize then works the same. Calling initialize again, which replaces the SDK listener, does not lose the registration either. Each method copies the field into a local before the null check. If another thread clears the listener between the check and the call, the call still goes through on a non-null reference.

Here are two concrete cases. Suppose no listener is set and the SDK fires onVideoPlayEnd. Today the empty body does nothing. After the change the local is null, the guard fails, and nothing happens, so apps that never opt in see no difference. Now suppose an app calls setVideoPlayListener(l) and the SDK then fires onVideoPlayPause. Today that pause is lost. After the change l.onVideoPlayPause(wrapper) runs once, with the wrapper whose drawAd produced the event. onAdClicked and onAdShow are untouched. A click still records AD_CLICK with the same empty strings, the null, adPosId and adPosKey, and then calls onReady when a callback exists.

Video events are still not tracked, so the comment above the five methods would become half false. I reword it to say the events are forwarded to the listener when one is set and are still not tracked. The file's header comment describes what the installed listener does, so it gains a clause about forwarding video events. The class comment still says each initialize call replaces the ad's interaction listener, and that stays true.

I don't catch exceptions thrown by the app's listener. The click and show paths don't guard the callback's methods either, and swallowing errors inside the SDK's dispatch would hide bugs in the host app. The listener methods run on whatever thread the SDK uses for these callbacks, the same thread the existing callback calls already run on.

A test should build a wrapper around a mocked KsDrawAd and capture the AdInteractionListener passed to setAdInteractionListener during initialize. It should then check three cases. With no listener set, firing each video event throws nothing. With a listener set after initialize, each of the five events reaches the matching method exactly once, with the same wrapper instance. Clearing the listener with null stops further delivery. It should also confirm that firing video events never calls AdTracker and never calls any method on the AdCallback.

@@ -1,7 +1,8 @@
 /*
  * Adapts one draw ad of the com.kwad SDK to AdInitializer. initialize lays out the ad view and
  * installs a listener that reports clicks and impressions to AdTracker under the provider's
- * DRAW_INFO_FLOW slot code. It then hands the layout to the callback.
+ * DRAW_INFO_FLOW slot code, and forwards video playback events to an optional listener. It then
+ * hands the layout to the callback.
  */
 package ks.adapter;
 
@@ -42,6 +43,27 @@
      */
     public String adPosId = "";
     public String adPosKey = "";
+    /**
+     * Receives the draw ad's video playback events, or null to drop them. It is read when each
+     * event arrives, so it may be set before or after initialize.
+     */
+    public VideoPlayListener videoPlayListener;
+
+    /**
+     * Callbacks for the video inside a draw ad. Each one gets the wrapper whose ad raised it, so a
+     * single listener can serve several draw ads.
+     */
+    public interface VideoPlayListener {
+        void onVideoPlayStart(KsDrawAdWrapper wrapper);
+
+        void onVideoPlayPause(KsDrawAdWrapper wrapper);
+
+        void onVideoPlayResume(KsDrawAdWrapper wrapper);
+
+        void onVideoPlayEnd(KsDrawAdWrapper wrapper);
+
+        void onVideoPlayError(KsDrawAdWrapper wrapper);
+    }
 
     public KsDrawAdWrapper(KsDrawAd drawAd, KsAdProvider provider, int adWidth, int adHeight, String adPosId, String adPosKey) {
         this.drawAd = drawAd;
@@ -50,6 +72,13 @@
         this.adHeight = adHeight;
         this.adPosId = adPosId;
         this.adPosKey = adPosKey;
+    }
+
+    /**
+     * Sets the listener that receives video playback events; pass null to stop forwarding them.
+     */
+    public void setVideoPlayListener(VideoPlayListener videoPlayListener) {
+        this.videoPlayListener = videoPlayListener;
     }
 
     @Override
@@ -77,25 +106,46 @@
                 }
             }
 
-            // Video playback events are received but are neither tracked nor forwarded.
+            // Video playback events are not tracked; they are forwarded to videoPlayListener
+            // when one is set at the time the event arrives.
             @Override
             public void onVideoPlayStart() {
+                VideoPlayListener listener = videoPlayListener;
+                if (listener != null) {
+                    listener.onVideoPlayStart(KsDrawAdWrapper.this);
+                }
             }
 
             @Override
             public void onVideoPlayPause() {
+                VideoPlayListener listener = videoPlayListener;
+                if (listener != null) {
+                    listener.onVideoPlayPause(KsDrawAdWrapper.this);
+                }
             }
 
             @Override
             public void onVideoPlayResume() {
+                VideoPlayListener listener = videoPlayListener;
+                if (listener != null) {
+                    listener.onVideoPlayResume(KsDrawAdWrapper.this);
+                }
             }
 
             @Override
             public void onVideoPlayEnd() {
+                VideoPlayListener listener = videoPlayListener;
+                if (listener != null) {
+                    listener.onVideoPlayEnd(KsDrawAdWrapper.this);
+                }
             }
 
             @Override
             public void onVideoPlayError() {
+                VideoPlayListener listener = videoPlayListener;
+                if (listener != null) {
+                    listener.onVideoPlayError(KsDrawAdWrapper.this);
+                }
             }
         });
         // The layout is handed over after the listener is set, so events from the shown view
